`screensShareTheAppSingletons` can judge an interactor field against the wrong object. When a field's type accepts several of the app's singletons, the test insists on whichever is listed first, so a correctly injected field can fail. The test also claims more than it proves. A component method that returns a new object on each call goes unnoticed if no interactor holds the result, and only Main is checked for having its own interactor per build. The tests should accept any shared instance that fits the field, still reject copies, and cover both of these claims for every singleton and every top-level screen.

The sharing test builds a Main component, reads nine objects from the app component into a list, and walks the fields of each interactor by reflection. For each field it takes `singletons.firstOrNull { field.type.isInstance(it) }` and asserts that the field holds exactly that object. The lookup relies on the declared type to identify one singleton, but nothing in the code guarantees that the type does so.

The cause of the problem is `firstOrNull`. `isInstance` answers whether a field could hold an object, not whether the field is meant to hold it. If two singletons implement a common interface and an interactor declares its field with that interface, both fit. The test then picks the one that stands earlier in the list, so the order of the list decides the outcome, although that order carries no meaning.

The extreme case shows it clearly. Suppose an interactor has a field of type `Any` that holds the object from `component.eventBus()`. Under the present lines every entry fits, `firstOrNull` returns the object from `getDriverState()`, and `assertSame` fails although the field holds the shared bus. If I keep every fitting entry instead, all nine remain, the bus is among them by identity, and the field passes.

The opposite case must not change. Take a field whose type fits only the object from `getDriverSettings()`, and let it hold a second instance of the same class. Today `assertSame` compares the shared instance with the copy and fails. With the new check the fitting set has one entry, no entry is identical to the copy, and the assertion still fails. For a field with a single fitting singleton, the two checks are therefore equally strict.

I considered skipping fields that fit more than one singleton, because their type does not say which one is meant. That would silence the false failure, but it would also let a copy in such a field pass unseen, which is exactly what this test exists to catch. Requiring the value to be one of the fitting instances keeps a real check on those fields. A null value, or an unrelated object in a very broad field, still fails as it does now, and I prefer a loud failure there to a silent gap.

One limit remains. If a field could hold either of two singletons and was given the wrong one of the two, the new check accepts it. The field's type alone cannot settle that question, and the present code settles it only by list order, which is right by accident at best. The failure message should therefore name the candidates, so that a reader sees what the field was compared with.

To print those candidates I want the singletons keyed by a short name. A `Map<String, Any>` built with `mapOf` does this: `filterValues` gives the fitting entries, their keys go into the message, and their values are compared with `===`. The comparison has to be by identity, because a class with its own `equals` could make a copy look like the shared object.

The second weakness is what the field walk cannot reach. It only learns about a singleton when some interactor has a field for it. If the object from `getGpsDbHelper()`, say, is held by none of the seven interactors, the component could create a new one on each call and the test would still pass. Demanding that some interactor hold each of the nine objects would be wrong, since a screen is free not to need one of them.

A direct check is better: read all nine objects twice and assert that each pair is the same instance. For this the reading has to live in a function that asks the component again on each call, not in a list captured once. With an unscoped method the first read gives one object and the second read another, so `assertSame` fails under the name of that entry. I expect all nine to be stable, since the test already treats them as singletons.

The third weakness is the last assertion. Its comment says that each build gives a screen its own interactor, yet it compares only the interactors of two Main components. Nothing there covers home, orders, taximeter, money, settings or hitchhike tickets. If the orders interactor were accidentally shared across the app, two orders screens would share their state, and this assertion would still pass.

I want to cover two situations: the screens opened twice from the same Main, and the screens opened from a second Main. That gives seven interactors from the first Main including its own, six more from reopening the top-level screens, and seven from the second Main, so twenty in total. All of them should be different objects. Comparing every pair keeps the code short, and it still includes the comparison of the two Main interactors that exists today. It rests on each child builder producing a fresh scope, which is probably how these components are declared, as the assertion on Main already suggests.

These two claims belong in tests of their own. In the current arrangement the final assertion runs only after the field walk succeeds, so one wrong field hides whether the interactors are separate. With separate tests, each failure points at one property. The list of interactors is then needed in two tests, so it should come from one small helper, which also keeps the expression that collects them in a single place.

The rest of the field walk should stay as it is: it still climbs through every superclass, still skips fields that fit nothing, and still requires at least one shared field per interactor so that an empty match cannot pass. The file's opening comment speaks of one reflection test and one other test, which stops being true, so it has to describe all four properties. The comment above the loop also has to say that a field may fit several singletons. All of this concerns test code only, so nothing changes for the app itself.

@@ -3,9 +3,10 @@
  * dependencies and attach to the UI. setUp stores a dispatch server address, starts an
  * AppCompatActivity with the light theme and hands it, with a FrameLayout container, to
  * Navigation, which tearDown resets. topLevel builds six routers: home, orders and taximeter from
- * the Main component, and money, settings and hitchhike tickets from the home component. One test
- * checks by reflection that interactor fields hold the component's singletons; the other attaches
- * each router and checks that its view lands in the container.
+ * the Main component, and money, settings and hitchhike tickets from the home component. The tests
+ * check that the component returns the same singletons on every read, that interactor fields hold
+ * those singletons (by reflection), that every build gives each screen its own interactor, and
+ * that the view of each attached router lands in the container.
  */
 package ru.aldera.hivetaxidriverapp.di
 
@@ -67,6 +68,22 @@
     @After
     fun tearDown() = Navigation.reset()
 
+    /**
+     * The objects the whole app shares, keyed by the name used in failure messages. Each call asks
+     * the component again, so the results of two calls can be compared.
+     */
+    private fun readSingletons(): Map<String, Any> = mapOf(
+        "driverState" to component.getDriverState(),
+        "eventBus" to component.eventBus(),
+        "appConfig" to component.getAppConfig(),
+        "driverSettings" to component.getDriverSettings(),
+        "identityStore" to component.getIdentityStore(),
+        "gpsDbHelper" to component.getGpsDbHelper(),
+        "locationMonitor" to component.getLocationMonitor(),
+        "soundPlayer" to component.soundPlayer(),
+        "network" to component.getNetwork(),
+    )
+
     /** Home, orders, taximeter, money, settings and hitchhike tickets, as their parents build them. */
     private fun topLevel(main: MainComponent): List<BaseRib<*, *>> {
         // The home component is kept because the money, settings and hitchhike tickets builders
@@ -82,27 +99,31 @@
         )
     }
 
+    /** Main's own interactor, then those of the top-level screens, which are built anew. */
+    private fun interactors(main: MainComponent) =
+        listOf<Interactor>(main.interactor) + topLevel(main).map { it.interactor }
+
     @Test
     fun screensShareTheAppSingletons() {
         val main = component.componentBuilder.build()
-        val singletons = listOf(
-            component.getDriverState(), component.eventBus(), component.getAppConfig(),
-            component.getDriverSettings(), component.getIdentityStore(), component.getGpsDbHelper(),
-            component.getLocationMonitor(), component.soundPlayer(), component.getNetwork(),
-        )
+        val singletons = readSingletons()
         // Walks the fields of each interactor's class and every superclass. For each field whose
-        // type accepts one of the singletons, it asserts that the field holds that very instance,
-        // not a copy.
-        for (interactor in listOf<Interactor>(main.interactor) + topLevel(main).map { it.interactor }) {
+        // type accepts any of the singletons, it asserts that the field holds one of those very
+        // instances, not a copy.
+        for (interactor in interactors(main)) {
             var fields = 0
             var type: Class<*>? = interactor.javaClass
             while (type != null) {
                 for (field in type.declaredFields) {
-                    // Takes the first singleton the field's type can hold. Fields that match none
-                    // are skipped and do not count.
-                    val singleton = singletons.firstOrNull { field.type.isInstance(it) } ?: continue
+                    // Keeps every singleton the field's type can hold, because a broad type fits
+                    // more than one. Fields that match none are skipped and do not count.
+                    val fitting = singletons.filterValues { field.type.isInstance(it) }
+                    if (fitting.isEmpty()) continue
                     field.isAccessible = true
-                    assertSame("${interactor.javaClass.simpleName}.${field.name}", singleton, field.get(interactor))
+                    val value = field.get(interactor)
+                    val name = "${interactor.javaClass.simpleName}.${field.name}"
+                    // Compared by identity, so that a copy equal to the singleton still fails.
+                    assertTrue("$name holds $value, not one of ${fitting.keys}", fitting.values.any { it === value })
                     fields++
                 }
                 type = type.superclass
@@ -111,8 +132,29 @@
             // rather than passing vacuously.
             assertTrue(interactor.javaClass.simpleName, fields > 0)
         }
-        // Each build gives a screen its own interactor.
-        assertNotSame(main.interactor, component.componentBuilder.build().interactor)
+    }
+
+    @Test
+    fun componentReturnsTheSameSingletonsOnEveryRead() {
+        // Covers the singletons that no interactor above has a field for.
+        val second = readSingletons()
+        for ((name, singleton) in readSingletons()) {
+            assertSame(name, singleton, second[name])
+        }
+    }
+
+    @Test
+    fun everyBuildGivesEachScreenItsOwnInteractor() {
+        val main = component.componentBuilder.build()
+        // The screens of one Main, the same screens reopened from it, and those of a second Main.
+        val all = interactors(main) +
+            topLevel(main).map { it.interactor } +
+            interactors(component.componentBuilder.build())
+        for ((index, interactor) in all.withIndex()) {
+            for (other in all.drop(index + 1)) {
+                assertNotSame(interactor.javaClass.simpleName, interactor, other)
+            }
+        }
     }
 
     @Test
